The derived getters of `Subscription` bury simple rules under nested null checks. The three URL getters each repeat the same lookup, so it is hard to see that the continue-payment link is the one returned as received. `getImageResourceWithPaymentIssuer` tangles the choice between the pending and the stored issuer with the mapping from issuer to icon.

Please rewrite these getters so that each rule is stated once and the real differences stand out. This is a readability change only: names, signatures and results must stay the same, including the case-sensitive issuer match and the -1 result.

The getters in `Subscription` that compute something all answer small questions: which digits to show, which icon to show, and where a link points. The rules behind them are short, but the code that expresses them is long. My aim is that a reader can check each rule at a glance, without any caller getting a different answer.

The URL getters are the clearest case. `subscriptionCancelUrl`, `paymentHistoryInfoUrl` and `continuePaymentInfoUrl` each test `links` for null, fetch an entry by name, test the entry, read its `href`, test that, and finally return null if any step fails. Only two things vary between them: the link name, and whether `toFullUrl` is applied. The comment on `continuePaymentInfoUrl` has to point out that it skips `toFullUrl`, because the bodies look almost identical.

The outer check on `links` does not even help the compiler. `links` is a mutable property, so Kotlin does not smart-cast it after `links != null`, which is why the next line still has to write `links?.getLink(...)`. The safe call already covers the null case, so the surrounding `if` adds a level of nesting and nothing else.

I therefore put the common part into one private function, `linkHref`, which returns `links?.getLink(name)?.href`. The first two getters become that call followed by `?.toFullUrl()`, and the third is the bare call. The one meaningful difference is then the visible difference between the one-line bodies, and the null rule lives in a single place.

I considered giving the shared function a flag that says whether to resolve the URL. That would hide the distinction again behind a `true` or `false` at each call. Leaving `toFullUrl` in the getters keeps the helper to one job. It also keeps the present guarantee that `toFullUrl` is only called when there is an `href`, because the safe call skips it for null.

Take links that contain a `cancel` entry with an `href` but no `payment_history` entry. Today `subscriptionCancelUrl` returns the `href` passed through `toFullUrl`, and `paymentHistoryInfoUrl` falls through to `return null`. With the new bodies, the first still returns the resolved value. In the second, `getLink` yields null, the safe calls stop there, and the getter returns null. If `links` itself is null, all three getters return null both before and after.

The icon function has a different problem: it answers two questions at once. It first works out which issuer counts, using a mutable `cardBrand` that may be overwritten, and then maps that name to a drawable. The condition `pendingPaymentMethodChange == null || cardBrand == null` is also partly redundant. When the pending change is null, the safe call has already made `cardBrand` null, so the second half alone decides the outcome.

That whole selection is exactly `pendingPaymentMethodChange?.paymentIssuer ?: paymentIssuer`. I move it into a private function, `displayedPaymentIssuer`, which carries the explanation of the precedence. The name deliberately does not start with `get`, and the function is private, so Jackson will probably never mistake it for a property of the model. The same reasoning applies to `linkHref`.

With the issuer settled, the mapping can be a `when` used as an expression. Kotlin accepts a nullable subject there, so a missing issuer simply reaches `else`, and the separate `cardBrand != null` check is no longer needed. The -1 moves into that `else` branch, where it plainly covers both a missing issuer and an unlisted name. I prefer this to a lookup map, because the eight names and their icons already read well as branches and a map would add an object for no gain.

Two examples show that the icon results hold. With a pending change whose issuer is null and a `paymentIssuer` of "Visa", the present code overwrites `cardBrand` with "Visa" and returns `CardBrand.Visa.icon`; the elvis operator picks the same "Visa" and the `when` returns the same icon. With no pending change and a `paymentIssuer` of "visa", the present branches all miss and the function returns -1. The new `else` returns -1 as well.

There is one trap in the fallback. If a pending change has an empty or unlisted issuer, the present code does not fall back to the stored issuer, because it only tests for null, and the result is -1. The elvis operator also reacts only to null, so this is preserved. Something like `ifBlank` would look tidy here but would quietly change which icon appears. For the same reason I leave the match case-sensitive and keep the comment that says so.

In `getCardLast4String` the three branches collapse into one condition. A pending change gives the mask; otherwise the result is `cardLast4 ?: ""`, the same value as the two remaining branches. With `cardLast4` set to "4242", the result is "4242" without a pending change and "****" with one, exactly as now. I give the mask a private constant, `CARD_DIGITS_MASK`, next to the link names, so the comment in the companion object has to mention it too. The declared return type could be tightened to `String`, but I leave it as `String?`, since the signature is not what needs fixing.

`ModernCardView` passes the digits as its description and the icon result as its icon, so both functions must keep their names, types and values. The public link constants also stay as they are, because other files may read them. Beyond the getters, only comments need attention: the header should say that the links go through one shared lookup, and `paymentHistoryInfoUrl` gains the short description that its two neighbours already have.

A test for this should pin results rather than structure. For the icon, it should cover each listed issuer, "visa", a null issuer, a pending change with its own issuer, one with a null issuer, and one with an empty issuer over a stored "Visa", which must give -1. For the digits, it should cover pending, stored and absent. For the links, it should cover null `links`, a missing entry and a null `href` on every getter, and confirm that `continuePaymentInfoUrl` returns a relative `href` untouched while the other two resolve theirs.

@@ -2,8 +2,8 @@
  * Models a subscription resource from JSON:API, linking to its Membership plan and to any pending
  * payment method change. Display helpers derive the card digits and the card brand icon, and a
  * pending change takes precedence over the stored card. Link getters read named entries from the
- * resource links, using the keys held in the companion object. Payments and the payment process
- * result are set locally and are never mapped from JSON.
+ * resource links through one shared lookup, using the keys held in the companion object. Payments
+ * and the payment process result are set locally and are never mapped from JSON.
  */
 package com.talmetec.talmetec.model.membership
 
@@ -75,84 +75,59 @@
      * digits, else an empty string, so callers get no null from these branches.
      */
     fun getCardLast4String(): String? {
-        return if (pendingPaymentMethodChange != null) {
-            // Hide the card last 4 when it's in the pending state
-            "****"
-        } else if (cardLast4 != null) {
-            cardLast4
-        } else {
-            ""
+        // Hide the card last 4 when it's in the pending state
+        return if (pendingPaymentMethodChange != null) CARD_DIGITS_MASK else cardLast4 ?: ""
+    }
+
+    /**
+     * Prefers the issuer of a pending change and falls back to the subscription's own issuer if
+     * the change is absent or has a null issuer. An empty issuer on the change does not fall back.
+     * For example, a pending change with a null issuer and paymentIssuer "Visa" gives "Visa".
+     */
+    private fun displayedPaymentIssuer(): String? =
+        pendingPaymentMethodChange?.paymentIssuer ?: paymentIssuer
+
+    @DrawableRes
+    fun getImageResourceWithPaymentIssuer(): Int {
+        // Names match case-sensitively, so "visa" finds no icon.
+        return when (displayedPaymentIssuer()) {
+            "Visa" -> CardBrand.Visa.icon
+            "Amex" -> CardBrand.AmericanExpress.icon
+            "MasterCard" -> CardBrand.MasterCard.icon
+            "Discover" -> CardBrand.Discover.icon
+            "UnionPay" -> CardBrand.UnionPay.icon
+            "Venmo" -> R.drawable.venmo
+            "DinersClub" -> CardBrand.DinersClub.icon
+            "JCB" -> CardBrand.JCB.icon
+            // -1 covers a missing issuer and any name not listed above.
+            else -> -1
         }
     }
 
-    @DrawableRes
-    fun getImageResourceWithPaymentIssuer(): Int {
-        // Prefer the issuer of a pending change and fall back to the subscription's own issuer if
-        // the change is absent or has no issuer. For example, a pending change with a null issuer
-        // and paymentIssuer "Visa" yields the Visa icon.
-        var cardBrand = pendingPaymentMethodChange?.paymentIssuer
-        if (pendingPaymentMethodChange == null || cardBrand == null) {
-            cardBrand = paymentIssuer
-        }
-        if (cardBrand != null) {
-            // Names match case-sensitively, so "visa" finds no icon.
-            when (cardBrand) {
-                "Visa" -> return CardBrand.Visa.icon
-                "Amex" -> return CardBrand.AmericanExpress.icon
-                "MasterCard" -> return CardBrand.MasterCard.icon
-                "Discover" -> return CardBrand.Discover.icon
-                "UnionPay" -> return CardBrand.UnionPay.icon
-                "Venmo" -> return R.drawable.venmo
-                "DinersClub" -> return CardBrand.DinersClub.icon
-                "JCB" -> return CardBrand.JCB.icon
-            }
-        }
-        // -1 covers a missing issuer and any name not listed above.
-        return -1
-    }
+    /**
+     * Returns the href of the named entry in the resource links exactly as received, or null when
+     * links, the entry or its href is missing.
+     */
+    private fun linkHref(name: String): String? = links?.getLink(name)?.href
 
     /**
      * Resolves the cancel link through toFullUrl, and returns null when links, the entry or its
      * href is missing.
      */
     val subscriptionCancelUrl: String?
-        get() {
-            if (links != null) {
-                val l = links?.getLink(FILED_NAME_SUBSCRIPTION_CANCEL_URL)
-                if (l != null) {
-                    val url = l.href
-                    if (url != null) return url.toFullUrl()
-                }
-            }
-            return null
-        }
+        get() = linkHref(FILED_NAME_SUBSCRIPTION_CANCEL_URL)?.toFullUrl()
 
+    /**
+     * Resolves the payment history link in the same way as the cancel link.
+     */
     val paymentHistoryInfoUrl: String?
-        get() {
-            if (links != null) {
-                val l = links?.getLink(FILED_NAME_PAYMENT_HISTORY_URL)
-                if (l != null) {
-                    val url = l.href
-                    if (url != null) return url.toFullUrl()
-                }
-            }
-            return null
-        }
+        get() = linkHref(FILED_NAME_PAYMENT_HISTORY_URL)?.toFullUrl()
 
     /**
      * Unlike the two getters above, returns the href exactly as received, without toFullUrl.
      */
     val continuePaymentInfoUrl: String?
-        get() {
-            if (links != null) {
-                val l = links?.getLink(FILED_NAME_CONTINUE_PAYMENT_URL)
-                if (l != null) {
-                    val url = l.href
-                    if (url != null) return url
-                }
-            }
-            return null
-        }
+        get() = linkHref(FILED_NAME_CONTINUE_PAYMENT_URL)
 
     /**
      * A null or empty state gives false; otherwise the state must equal "unauthorized", ignoring
@@ -163,12 +138,16 @@
     }
 
     /**
-     * Link names looked up in the resource links by the URL getters.
+     * Link names looked up in the resource links by the URL getters, and the mask that stands in
+     * for the card digits.
      */
     companion object {
 
         const val FILED_NAME_SUBSCRIPTION_CANCEL_URL = "cancel"
         const val FILED_NAME_PAYMENT_HISTORY_URL = "payment_history"
         const val FILED_NAME_CONTINUE_PAYMENT_URL = "continue_payment"
+
+        // Shown instead of the last four digits while a payment method change is pending.
+        private const val CARD_DIGITS_MASK = "****"
     }
 }
